When template printing is turned on, reprinting a saved document whose type has no template print model does not work properly. The order record is never loaded, and the template printer is still started with no print model at all. It probably prints an empty or broken document, or fails. The same document reprints fine from its archived image when template printing is off. Such documents should fall back to the archived image even with template printing on. Invoices, receipts, leak tests, pump-outs, cylinder exchanges and meter readings should keep using templates exactly as they do now.

The document reprint entry point, selectInvoiceDocumentPrintMethod, makes one decision up front: is template printing enabled in the invoice settings. If it is, a switch on docType builds a type-specific print object for six types. These are INVOICE, RECEIPT, LEAKTEST, PUMPOUT, CYL_EXCH and METER_READ. Each one loads its record from the state database by order id and fills the object through PrintObjUtil. The default case only breaks. After the switch, a PrinterTemplateUtil is always built with docType and printCommonObj, and then printed. If template printing is off, the method decodes the archived image for the order and document name and hands that bitmap to PrinterDocumentUtil.

The weak spot is the default case. Its own comment says that any other docType leaves printCommonObj null, and that the template printer is still built and called with that null. So a document type without a print model is sent to the template printer with nothing to fill the template. For reports that is by design, because the shift report method passes null on purpose and the template is driven by docType alone. A saved document is different. It has a real record behind an order id, and here that record is never read. Whatever PrinterTemplateUtil does with a document type and a null model, it probably cannot produce a correct copy of that document.

The bitmap path does not have this problem. It only needs docTypeName and documentOrderId to find the archived image, and that works for any document type that was archived. So the archived image is a natural fallback. The user already has it, and it is exactly what prints when template printing is switched off.

The first alternative the code suggests is to call the bitmap printer from inside the default case and then return early. That works, but it hides a routing decision inside the branch that is supposed to be about templates. It also leaves the method with two separate places that print bitmaps. I would rather make the routing explicit. The template path is taken only when the setting is on and the type has a print model. Every other call goes to the same bitmap branch that already exists. The condition then says what the method does, and the else branch stays the single place where archived images are printed.

To support that, I add a small private static helper, hasTemplatePrintModel. It switches on the PRINT_TYPE and returns true for the six types the template switch handles and false otherwise. The if at the top becomes the setting check combined with this helper using &&.

Because of the short-circuit, the helper is not even called when template printing is off. Calls with the setting off therefore behave exactly as today, including a null docType, which today also reaches the bitmap branch without touching docType.

I also move the bitmap printing into a private method, printArchivedDocumentBitmap, which takes docTypeName, documentOrderId and isbackgroundTask. Its body is the current else branch unchanged: decodeFile on utils.getArchivedInvoiceImageFilePath(documentOrderId, docTypeName), then printInvoiceDocumentBitmapTask or printInvoiceDocumentBitmap with true and docTypeName. Its existing comments stay with it, including the one saying that a null from decodeFile goes to the printer unchanged. The else branch shrinks to one call.

The method is not strictly needed now that routing is a single condition. It still keeps the reprint method focused on routing, and it gives the fallback one obvious home.

Once the condition is in place, the default case in the template switch can no longer be reached for a real call. Its current comment would then be wrong, because nothing builds the template printer with a null model for a document any more. I replace that comment with one saying the default is not reached for other types, because hasTemplatePrintModel sends them to the archived image. I also note that the switch cases and the helper must list the same types.

That pairing is the one maintenance risk of this design. If someone adds a template case for a new type and forgets the helper, that type silently keeps printing from the archived image. That is safe, just not what they intended, and the comment is there to catch it.

I keep the default: break itself. Removing it would change nothing at runtime and would only make the switch look incomplete.

Two comments need updating for the new behaviour. The header comment of the class says that documents on the template path are loaded from the state database. I add a sentence saying that a document type with no print model is always printed from its archived bitmap, even when template printing is on. The Javadoc of selectInvoiceDocumentPrintMethod says how docTypeName is used on each path. I extend it to say when the template path is taken at all.

The shift report method is left alone. Passing null models there is intentional, and reports have no archived document image to fall back to.

A first example: INVOICE with template printing on. Today the delivery and invoice are loaded, pricing is recalculated, fee slots 1 and 2 are applied and a PrintInvoiceObj is passed to PrinterTemplateUtil. With the change, hasTemplatePrintModel(INVOICE) is true, so the same lines run in the same order and the result is identical. The same holds for the other five types.

A second example: DECLBAL with template printing on, and docTypeName and an order id as the caller provides them. Today the switch falls to default, no record is read, and PrinterTemplateUtil(mActivity, DECLBAL, null, null) is built and printed in the background or directly. With the change, hasTemplatePrintModel(DECLBAL) is false, so the method goes to the bitmap branch. It decodes the file at getArchivedInvoiceImageFilePath(orderId, docTypeName) and prints it with the true flag and docTypeName through the task or direct call chosen by isbackgroundTask. That is exactly what the same call does today with template printing off.

There are some edge cases. A null docType with template printing on throws inside hasTemplatePrintModel's switch rather than inside the existing switch, so the failure is the same as today, just one call earlier. A missing archived file on the fallback path produces a null bitmap, just as the bitmap path does today; I am not changing how missing archives are handled. The dialog caller that reprints with isbackgroundTask true keeps the same signature and gets the task-based call on either path. No public name or parameter changes.

A test should pin down three things. With the template setting on, each of the six supported types still reaches PrinterTemplateUtil with a non-null print object of the matching class. With the setting on, an unsupported type such as DECLBAL never reaches PrinterTemplateUtil and instead reaches PrinterDocumentUtil's invoice-document bitmap call, with docTypeName and the true flag. With the setting off, every type reaches the bitmap call as before. Checking the background flag on the fallback, so that it picks printInvoiceDocumentBitmapTask when true, closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Routes print requests for shift reports and saved customer documents to one of two paths, chosen
  * by the template-printing setting. One path gives a PrinterTemplateUtil a document type and, for
- * documents, a filled print model. The other gives a PrinterDocumentUtil a bitmap. For documents
- * on the template path, the record is loaded from the state database by order id and customer
+ * documents, a filled print model. The other gives a PrinterDocumentUtil a bitmap. A document
+ * type that has no print model is always printed from its archived bitmap, even when template
+ * printing is on. For documents on the template path, the record is loaded from the state
+ * database by order id and customer
  * details come from the pricing database. PrintObjUtil then builds a type-specific print object,
  * and invoices also get a new pricing calculation. The isbackgroundTask flag picks between each
  * helper's task-based print call and its direct one.
@@ -91,10 +93,16 @@
      * Reprints a saved document for one order. On the template path docTypeName becomes the print
      * document type id. On the bitmap path it and documentOrderId locate the archived image.
      * sAccount is needed only for customer details and invoice pricing.
+     * The template path is taken only when template printing is on and docType has a print model
+     * (invoice, receipt, leak test, pump out, cylinder exchange and meter reading). Every other
+     * docType is printed from its archived image, so the template printer is never handed a null
+     * print model for a document.
      */
     public void selectInvoiceDocumentPrintMethod(PrinterTemplateUtil.PRINT_TYPE docType, String docTypeName, String documentOrderId, boolean isbackgroundTask, SAccount sAccount) {
         PrintCommonObj printCommonObj = null;
-        if (SharedPrefsUtils.InvoiceSettings.isUseTemplatePrintingChecked()) {
+        // Only the types with a print model below can be filled for the template printer. Any other
+        // type falls back to the archived image, as it would with template printing turned off.
+        if (SharedPrefsUtils.InvoiceSettings.isUseTemplatePrintingChecked() && hasTemplatePrintModel(docType)) {
 
             CustomerDetailsObj customerDetailsObj;
             switch (docType) {
@@ -203,8 +211,8 @@
                     printCommonObj = (PrintMeterReadObj) printObjUtil.getDocumentPrintData();
                     break;
 
-                // Any other docType leaves printCommonObj null, and the template printer below is
-                // still built and called with that null.
+                // Not reached for other docTypes, which hasTemplatePrintModel sends to the archived
+                // image path. The cases above and hasTemplatePrintModel must list the same types.
                 default:
                     break;
 
@@ -218,19 +226,45 @@
             }
 
         } else {
-            Bitmap bitmap;
-            // BitmapFactory.decodeFile returns null when the archived file is missing or cannot be
-            // decoded, and that null is passed to the printer unchanged.
-            bitmap = BitmapFactory.decodeFile(utils.getArchivedInvoiceImageFilePath(documentOrderId, docTypeName));
-
-            PrinterDocumentUtil printerDocumentUtil = new PrinterDocumentUtil(mActivity);
-            if (isbackgroundTask) {
-                // The true flag and docTypeName are passed identically to both the task-based call
-                // and the direct call.
-                printerDocumentUtil.printInvoiceDocumentBitmapTask(bitmap, true, docTypeName);
-            } else {
-                printerDocumentUtil.printInvoiceDocumentBitmap(bitmap, true, docTypeName);
-            }
+            printArchivedDocumentBitmap(docTypeName, documentOrderId, isbackgroundTask);
+        }
+    }
+
+    /**
+     * Tells whether selectInvoiceDocumentPrintMethod can fill a template print model for docType.
+     * It must list the same types as the template switch there.
+     */
+    private static boolean hasTemplatePrintModel(PrinterTemplateUtil.PRINT_TYPE docType) {
+        switch (docType) {
+            case INVOICE:
+            case RECEIPT:
+            case LEAKTEST:
+            case PUMPOUT:
+            case CYL_EXCH:
+            case METER_READ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prints the archived image of a saved document. docTypeName and documentOrderId locate the
+     * image, and isbackgroundTask picks the task-based or the direct print call.
+     */
+    private void printArchivedDocumentBitmap(String docTypeName, String documentOrderId, boolean isbackgroundTask) {
+        Bitmap bitmap;
+        // BitmapFactory.decodeFile returns null when the archived file is missing or cannot be
+        // decoded, and that null is passed to the printer unchanged.
+        bitmap = BitmapFactory.decodeFile(utils.getArchivedInvoiceImageFilePath(documentOrderId, docTypeName));
+
+        PrinterDocumentUtil printerDocumentUtil = new PrinterDocumentUtil(mActivity);
+        if (isbackgroundTask) {
+            // The true flag and docTypeName are passed identically to both the task-based call
+            // and the direct call.
+            printerDocumentUtil.printInvoiceDocumentBitmapTask(bitmap, true, docTypeName);
+        } else {
+            printerDocumentUtil.printInvoiceDocumentBitmap(bitmap, true, docTypeName);
         }
     }
 
